When the React Native screen is already open and receives a new intent for another page, the user stays on the old page: the route, module and index in that intent are ignored, and so are its other extras. Someone who follows a link to a different page therefore lands on the wrong one.

A new intent that names a page should open that page afresh with its own extras, even if it names the page already showing, and the previous page should not linger underneath. An intent that names no page should leave the current page as it is.

The fault starts in onNewIntent. It hands the intent to super and then calls renderFragment, but it never calls setIntent. In Android, getIntent keeps returning the intent that the activity was started with until someone replaces it, so the routing reads the old request again. The new intent is dropped before any routing sees it.

A second cause would hide the first even if setIntent were there. Once rnFragment is set, renderFragment takes the else branch and only calls transaction.show. The module name, uri, page index and bundle reach a fragment only through the RNFragment builder, and the builder runs only when the field is null. Both causes have to go together: a fresh intent with the old fragment still changes nothing, and a rebuilt fragment with the old intent shows the old page again.

Take a screen opened with rn_uri set to route A, which then receives an intent with rn_uri set to route B. Today getIntent still returns the intent for A, rnFragment is not null, and show is called on the fragment for A, so B never appears. With the new lines, the intent for B counts as a page request and becomes the activity's intent, and the field is cleared. renderFragment then builds a fragment whose uri is B and whose bundle comes from the extras of B's intent.

I don't want every new intent to rebuild the page. An intent may arrive only to bring the screen forward, and throwing away what the user was doing would be a regression. So I ask whether the intent names a page: a non-empty route, a non-empty module name, or either of the two index extras being present. For the indexes I check presence and not value, because an explicit index of 0 is a legitimate request. An intent with no extras at all gives false, the field keeps its fragment, the stored intent stays the one that describes the page on screen, and show runs as it does now.

I considered comparing the new route with the current one and rebuilding only when they differ. That would miss an intent for the same page with different extras, for example another order, since the whole bundle goes to the fragment. Comparing bundles as well is fragile. Opening the named page afresh is the predictable rule, at the price that a repeated request for the same page resets its state. Pushing new values into the living fragment would need support from RNFragment, and I would have to check whether it has any, so I prefer to build a new one through the path that already works.

Clearing rnFragment in onNewIntent lets renderFragment keep its single null test and needs no parameter. The clearing is safe because renderFragment assigns the field again in the same call on the main thread. However, transaction.add would now stack the new page over the old one in fragment_container, so it has to become replace. On an empty container replace does the same as add, so the first opening is unaffected. It has one further effect: if the system recreates the activity and the fragment manager restores an earlier fragment there, that one is removed too and no longer sits under the new page.

WebProActivity and PaySuccessActivity both aim intents at ReactNativeActivity, so they are the natural places to meet this, although whether a running instance is reused depends on launch modes and flags that still have to be checked. Nothing changes in how they build those intents. Old pages are probably torn down by RNFragment's own lifecycle when it is replaced, which is worth confirming on a device.

A test should open route A, deliver an intent for route B, and check that the container holds exactly one fragment and that it was built for B. It should then deliver an intent without extras and check that the same fragment instance remains. A third case with only a page index extra of 0 should produce a new fragment. The class comment, the field comment and the one above the null test describe a fragment built only once, or say nothing of replacement, so I bring them into line.

@@ -3,6 +3,7 @@
  * runtime permission requests. On creation and on each new intent, renderFragment resolves a
  * module name and page index. A route URI supplies the module and a fixed index. Otherwise
  * explicit extras are used, backed by a default module and the "extra_int_rn" index.
+ * A new intent that names a page replaces the page on screen; any other leaves it in place.
  * requestPermissions keeps the caller's listener and calls checkPermissions, whose outcomes all go
  * through onRequestPermissionsResult, which sets the flag returned by doAfterPermission.
  */
@@ -54,16 +55,35 @@
     public static final String RN_URI = "rn_uri";
 
     /**
-     * Built once by renderFragment and then only shown again on later calls.
+     * The page on screen. Built by renderFragment while this is null and otherwise only shown
+     * again; onNewIntent clears it when another page is asked for.
      */
     RNFragment rnFragment;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Repeats the routing; with the fragment already built, the resolved values are not passed
-        // on and the existing fragment is just shown.
+        // Only an intent that names a page becomes the current one and drops the old fragment, so
+        // that renderFragment builds the new page. Any other intent just shows the existing page.
+        if (hasPageRequest(intent)) {
+            setIntent(intent);
+            rnFragment = null;
+        }
         renderFragment();
+    }
+
+    /**
+     * Whether the intent names a page through a route, a module name or a page index. An index
+     * counts by its presence, since 0 is a valid page.
+     */
+    private boolean hasPageRequest(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(intent.getStringExtra(RN_URI))
+                || !TextUtils.isEmpty(intent.getStringExtra(INTENT_RN_MODULE_NAME))
+                || intent.hasExtra(INTENT_RN_PAGE_INDEX)
+                || intent.hasExtra("extra_int_rn");
     }
 
     @Override
@@ -120,8 +140,8 @@
 
         Logger.d(TAG, "renderFragment:----> " + uri);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The resolved values are used only here, when the fragment is first created and added to
-        // the container.
+        // The resolved values are used only here, when a fragment is built: on creation, and after
+        // onNewIntent has dropped the previous one.
         if (rnFragment == null) {
             rnFragment = new RNFragment
                     .Builder()
@@ -130,7 +150,8 @@
                     .setPageIndex(pageIndex)
                     .setBundle(getIntent().getExtras())
                     .build();
-            transaction.add(R.id.fragment_container, rnFragment);
+            // Replaces instead of adding, so that no earlier page stays underneath.
+            transaction.replace(R.id.fragment_container, rnFragment);
         } else {
             transaction.show(rnFragment);
         }
